Error codes can be turned into text, but there is no reliable way back. Each code's text is its description, and two codes do not follow the usual pattern. The unattended video timeout reports the same text as the plain timeout. The unattended video cancel reports a text that matches no constant name at all. So anyone reading a code string from a service, a log or stored state has to call valueOf, which throws on such a string. The alternative is to hand-roll a comparison. The enum should resolve its own strings, either a name or a description, without throwing.

Today the enum pairs every constant with a description string and returns that string from toString. For almost every constant the description equals the name. The field comment spells out the two exceptions. UNATTENDED_VIDEO_TIMEOUT carries "TIMEOUT_ERROR", the same text as TIMEOUT_ERROR. UNATTENDED_VIDEO_CANCEL_ERROR carries "VIDEO_CANCEL_ERROR", which is no constant's name. The same comment warns that valueOf matches names only, so valueOf("VIDEO_CANCEL_ERROR") throws IllegalArgumentException. Its advice is to compare constants, not strings.

That advice only holds while the program already has a constant in hand. The string form does travel, though. NorsaVioAPIError builds its text from errorCode.toString(), and codes are logged through toString. Strings that come back from a service or from saved state can be descriptions, not only names. The only conversion the language gives is valueOf, and it fails on exactly the values this file calls out as odd. A caller who wants to go from text back to a constant has to know about the two exceptions and write the special cases by hand.

What I want is one entry point on the enum that accepts either form. It should never throw, and it should settle the ambiguous cases the same way every time. The enum is the only place that knows which descriptions collide, so this belongs here and not in each caller.

The collision needs a rule. "TIMEOUT_ERROR" is both the name of TIMEOUT_ERROR and the description of UNATTENDED_VIDEO_TIMEOUT. I let a name match win over a description match. With that rule, "TIMEOUT_ERROR" resolves to TIMEOUT_ERROR and "UNATTENDED_VIDEO_TIMEOUT" resolves to itself by name. Among descriptions alone, the first declared constant wins. That only matters for "TIMEOUT_ERROR", which the name lookup catches first anyway. The rule still keeps the behaviour defined if another collision is added later. "VIDEO_CANCEL_ERROR" has no name match, so it falls through to the description table and gives UNATTENDED_VIDEO_CANCEL_ERROR.

Under the present lines, valueOf("VIDEO_CANCEL_ERROR") throws. Under the new lines, fromString("VIDEO_CANCEL_ERROR") returns UNATTENDED_VIDEO_CANCEL_ERROR. For "TIMEOUT_ERROR", valueOf and fromString both give TIMEOUT_ERROR. For " timeout_error ", valueOf throws, while fromString trims and upper-cases the text and still gives TIMEOUT_ERROR.

The round trip through a name, fromString(code.name()), always returns the same constant, because names are unique. Going through the description, fromString(code.toString()) returns the same constant for every value except UNATTENDED_VIDEO_TIMEOUT, which comes back as TIMEOUT_ERROR. That loss is built into the descriptions and cannot be undone. I state it in the comments on both timeout constants so nobody relies on it. For a caller who needs to see the whole ambiguity, I add a lookup that returns every constant sharing a description, in declaration order. "TIMEOUT_ERROR" gives both timeout constants. "VIDEO_CANCEL_ERROR" gives only the cancel constant. An unknown text gives an empty set. The set is unmodifiable so the internal table cannot be changed from outside.

What happens on unknown input is a choice. valueOf throws. The point of the new entry point is not to throw, because the text may come from a service that knows codes this build does not. The enum already has UNEXPECTED_ERROR, and that is the natural answer for something unrecognised. So fromString returns UNEXPECTED_ERROR for null, blank or unknown input. That alone would hide the difference between a real "UNEXPECTED_ERROR" and garbage. I therefore add isKnown, which reports whether the text matched anything. It shares the same private lookup, so the two can never disagree.

I also considered a case-sensitive match. Every name and description here is upper case with underscores, so upper-casing the input with Locale.ROOT cannot merge two distinct codes. It only makes the lookup forgiving of lower-case text. Locale.ROOT keeps the Turkish dotless i rule from turning "video_liveness_invalid_method" into something that fails to match. Trimming removes whitespace that may come from stored or transmitted text.

I also add an instance check, matches, that tests a string against both the constant's name and its description. This is the safe version of the string comparison the field comment warns against. UNATTENDED_VIDEO_TIMEOUT.matches("TIMEOUT_ERROR") is true, and so is TIMEOUT_ERROR.matches("TIMEOUT_ERROR"). The comment about comparing constants still applies when both sides are constants. I keep that advice and point to the new methods for the case where one side is text.

A getter for the description makes the intent explicit where toString is only incidental. It returns the same field, so any caller using toString, including NorsaVioAPIError, gets exactly what it gets today. Nothing existing changes: the constants, their order, their descriptions, toString and valueOf all stay as they are. No stored or transmitted format changes either, because the new code only reads the existing strings.

The tables are built once in a static initializer. In an enum, the constants are created before any other static field, so values() is complete when the block runs. The block must come after the two map declarations. The description table stores an EnumSet per key, so iteration follows declaration order and the first element is the preferred constant. I avoid computeIfAbsent and fill the map with a plain get and put, which works on older runtimes as well. The constructor cannot touch these static maps, and it does not.

New imports are needed for Collections, EnumSet, HashMap, Locale, Map and Set. The class comment, the comments on the two unusual constants and on TIMEOUT_ERROR, the field comment and the toString comment are each extended to mention the new lookup. That way none of them suggests valueOf is the only way back from text.

Tests should pin down several things. Every constant round-trips through its name. Every constant except UNATTENDED_VIDEO_TIMEOUT round-trips through its description. "TIMEOUT_ERROR" resolves to TIMEOUT_ERROR, and "VIDEO_CANCEL_ERROR" resolves to UNATTENDED_VIDEO_CANCEL_ERROR. Lower-case and padded input resolves the same as the exact form. Null, "" and an unknown string give UNEXPECTED_ERROR, with isKnown false, while isKnown("UNEXPECTED_ERROR") is true. The description set for "TIMEOUT_ERROR" has exactly two members, TIMEOUT_ERROR first. A final test should check that valueOf still throws for "VIDEO_CANCEL_ERROR", so the old contract stays visible.

@@ -1,8 +1,16 @@
 package com.renrolia.norsavio.api;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant carries a description, which toString returns in place of the constant name.
- * Descriptions usually equal the name, but not always.
+ * Descriptions usually equal the name, but not always. fromString turns either a name or a
+ * description back into a constant without throwing.
  */
 public enum NorsaVioAPIErrorCode {
 
@@ -17,7 +25,8 @@
     CONNECTION_ERROR("CONNECTION_ERROR"),
 
     /**
-     * Timeout
+     * Timeout. fromString("TIMEOUT_ERROR") always resolves here, even though
+     * UNATTENDED_VIDEO_TIMEOUT shares the description.
      */
     TIMEOUT_ERROR("TIMEOUT_ERROR"),
 
@@ -169,12 +178,14 @@
     VIDEO_LIVENESS_OUTPUT_GENERATION_ERROR("VIDEO_LIVENESS_OUTPUT_GENERATION_ERROR"),
 
     /**
-     * The timeout of the unattended video has been exceeded.
+     * The timeout of the unattended video has been exceeded. Its description equals the one of
+     * TIMEOUT_ERROR, so fromString(toString()) gives TIMEOUT_ERROR. Resolve it by name instead.
      */
     UNATTENDED_VIDEO_TIMEOUT("TIMEOUT_ERROR"),
 
     /**
-     * The unattended video process has been cancelled.
+     * The unattended video process has been cancelled. fromString("VIDEO_CANCEL_ERROR") resolves
+     * here, while valueOf of that text throws.
      */
     UNATTENDED_VIDEO_CANCEL_ERROR("VIDEO_CANCEL_ERROR"),
 
@@ -187,21 +198,134 @@
      * Descriptions are not unique. UNATTENDED_VIDEO_TIMEOUT also yields "TIMEOUT_ERROR", and
      * UNATTENDED_VIDEO_CANCEL_ERROR yields "VIDEO_CANCEL_ERROR", which matches no constant name.
      * Compare constants, not strings. valueOf matches names, so valueOf("VIDEO_CANCEL_ERROR")
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. To turn a string back into a constant use fromString, which
+     * accepts both names and descriptions.
      */
     private final String description;
+
+    /**
+     * Constants keyed by their normalized name.
+     */
+    private static final Map<String, NorsaVioAPIErrorCode> BY_NAME = new HashMap<>();
+
+    /**
+     * Constants keyed by their normalized description. Each set iterates in declaration order, so
+     * its first element is the preferred constant for that description.
+     */
+    private static final Map<String, Set<NorsaVioAPIErrorCode>> BY_DESCRIPTION = new HashMap<>();
+
+    static {
+        for (NorsaVioAPIErrorCode code : values()) {
+            BY_NAME.put(normalize(code.name()), code);
+            String key = normalize(code.description);
+            Set<NorsaVioAPIErrorCode> codes = BY_DESCRIPTION.get(key);
+            if (codes == null) {
+                codes = EnumSet.noneOf(NorsaVioAPIErrorCode.class);
+                BY_DESCRIPTION.put(key, codes);
+            }
+            codes.add(code);
+        }
+    }
 
     NorsaVioAPIErrorCode(final String description){
         this.description = description;
     }
 
     /**
+     * Returns the text this constant is reported with. Same value as toString.
+     *
+     * @return the description of this error code
+     */
+    public String getDescription(){
+        return this.description;
+    }
+
+    /**
+     * Tells whether the given text names this constant, either by name or by description. Case and
+     * surrounding whitespace are ignored. Several constants may match the same text.
+     *
+     * @param value name or description to test
+     * @return true if the text equals this constant's name or description
+     */
+    public boolean matches(final String value){
+        if (value == null) {
+            return false;
+        }
+        String key = normalize(value);
+        return key.equals(normalize(name())) || key.equals(normalize(this.description));
+    }
+
+    /**
      * Logging, string concatenation and NorsaVioAPIError.toString all show the description. name()
-     * still returns the constant's own name.
+     * still returns the constant's own name. getDescription returns the same text, and fromString
+     * accepts either form.
      */
     @Override
     public String toString(){
         return this.description;
     }
 
+    /**
+     * Resolves a code string, for instance one received from a service or read back from a log, to
+     * a constant. Case and surrounding whitespace are ignored. A constant name wins over a
+     * description, so "TIMEOUT_ERROR" gives TIMEOUT_ERROR and never UNATTENDED_VIDEO_TIMEOUT. When
+     * only descriptions match, the first declared constant with that description is returned, so
+     * "VIDEO_CANCEL_ERROR" gives UNATTENDED_VIDEO_CANCEL_ERROR. Unlike valueOf this never throws:
+     * null, blank and unknown strings give UNEXPECTED_ERROR. Use isKnown to tell them apart.
+     *
+     * @param value name or description of an error code
+     * @return the matching constant, or UNEXPECTED_ERROR if nothing matches
+     */
+    public static NorsaVioAPIErrorCode fromString(final String value){
+        NorsaVioAPIErrorCode code = lookup(value);
+        return code != null ? code : UNEXPECTED_ERROR;
+    }
+
+    /**
+     * Tells whether fromString would find a real match for the given text rather than falling back
+     * to UNEXPECTED_ERROR.
+     *
+     * @param value name or description of an error code
+     * @return true if the text matches a name or a description
+     */
+    public static boolean isKnown(final String value){
+        return lookup(value) != null;
+    }
+
+    /**
+     * Returns every constant reported with the given description, in declaration order. Case and
+     * surrounding whitespace are ignored. "TIMEOUT_ERROR" gives both TIMEOUT_ERROR and
+     * UNATTENDED_VIDEO_TIMEOUT.
+     *
+     * @param description description to look up
+     * @return an unmodifiable set, empty if no constant has that description
+     */
+    public static Set<NorsaVioAPIErrorCode> withDescription(final String description){
+        if (description == null) {
+            return Collections.emptySet();
+        }
+        Set<NorsaVioAPIErrorCode> codes = BY_DESCRIPTION.get(normalize(description));
+        if (codes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    private static NorsaVioAPIErrorCode lookup(final String value){
+        if (value == null) {
+            return null;
+        }
+        String key = normalize(value);
+        NorsaVioAPIErrorCode code = BY_NAME.get(key);
+        if (code != null) {
+            return code;
+        }
+        Set<NorsaVioAPIErrorCode> codes = BY_DESCRIPTION.get(key);
+        return codes != null ? codes.iterator().next() : null;
+    }
+
+    private static String normalize(final String value){
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
